The thin-spaced text style puts a thin space between every pair of code points. That tears apart characters that are built from more than one code point. An accent typed as a combining mark ends up on the thin space instead of its letter. Flags fall apart into two letter boxes. Skin-toned, joined and tagged emoji break into pieces, and decomposed Hangul syllables come apart into jamo. The style should space out the characters a reader actually sees and keep each of them whole. Text made only of plain letters should come out exactly as it does today.

Kind 16 is the thin-space style, which the style picker builds as new TextStyleFunction(16, act). It walks the input with codePointAt and steps by Character.charCount, so surrogate pairs already stay together. Before every code point except the first it appends '\u2009'. The condition is only sb2.length() > 0, so once anything is in the builder, every further code point gets a separator in front of it, whatever that code point is.

Many visible characters are more than one code point, and the separator lands inside them. A decomposed "é" is 'e' followed by U+0301 (769). Today that gives 'e', a thin space, then 769. The combining acute attaches to whatever precedes it, so the accent now sits on the thin space, floats between letters, or shows as a dotted-circle placeholder. Variation selectors and the keycap mark U+20E3 break the same way. Both are marks in Unicode's general categories, the first non-spacing and the second enclosing.

Flags are worse. A flag is two regional indicator symbols, in the range 127462 to 127487. With a thin space between them, the renderer no longer sees a pair and draws two boxed letters. Emoji with a skin tone modifier (127995 to 127999) split into the base emoji and a loose colour swatch. Sequences glued by the zero width joiner (8205) split into their parts. Subdivision flags that use tag characters (917536 to 917631) lose their tags. Decomposed Hangul, with a leading consonant jamo followed by vowel and trailing jamo in the block from 4352 to 4607, shows as separate jamo instead of one syllable. A CR LF pair also gets a thin space wedged into the line break.

The cause is that the loop's unit is the code point, while the style's unit ought to be the visible character. So the fix is to decide, for each code point, whether it starts a new visible character. The separator goes in only when it does. Appending stays the same, so no code point is dropped, reordered or changed. The only difference is where thin spaces appear.

One option is java.text.BreakIterator.getCharacterInstance. Its grapheme rules depend on the platform's ICU or JDK version, and on older Android releases it does not know about emoji ZWJ sequences or regional indicator pairing. The rest of this class handles Unicode by explicit numeric ranges, such as the circled-letter offsets in case 13 and the italic alphabet bases in case 20. A small rule set in the same style is predictable and needs nothing beyond java.lang.Character. It also cannot change behaviour from one device to the next. The trade-off is that it covers the common cluster shapes rather than the full UAX #29 algorithm, and I accept that for a decorative style.

The rules, for a current code point cp after the code point prev, are these. A CR followed by LF stays together. Anything right after a zero width joiner, or a zero width joiner itself, stays attached. A skin tone modifier or a tag character stays attached to what precedes it. A code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK stays attached. That covers combining accents, variation selectors, keycaps and Indic vowel signs. A Hangul vowel or trailing jamo (4448 to 4607) stays attached when prev is a Hangul jamo or a precomposed syllable (44032 to 55203). Everything else starts a new visible character and gets the thin space as before.

The Hangul rule is a simplification. It joins any vowel or trailing jamo to any preceding jamo or syllable, so odd sequences like a trailing jamo right after a leading one also stay together. For text that shows up in a name or a status line, that is the better mistake than splitting real syllables.

Regional indicators need state, because pairing goes left to right. Two in a row form one flag, but a run of three is a flag followed by a lone indicator. I keep a counter regionalRun with the number of consecutive regional indicators that end at prev. When both prev and cp are regional indicators, cp joins only if that count is odd, meaning prev opened a pair that is still waiting for its second half. The counter is updated after the decision: it goes up by one when cp is a regional indicator and resets to zero otherwise. Three indicators A B C therefore give "AB", a thin space, then "C", and four give two flags with one thin space between them.

For prev I keep the last appended code point in a local that starts at -1. The first-position check stays as sb2.length() > 0, so the start of the string behaves exactly as today. The -1 never reaches the rule helper, because the helper is only consulted when the builder already holds text, and by then prev has been set. The rules go in a private static helper next to the invoke method, together with a small regional indicator predicate. The numeric bounds become named private static final constants. Nothing public changes: the constructor signatures, the kind field and the results of every other kind stay as they are.

Here are two inputs. For "ab" the present lines give 'a', '\u2009', 'b'. Neither 'b' nor anything before it matches a joining rule, so the new lines give the same three chars. For "e" followed by 769 and then 'x', the present lines give 'e', '\u2009', 769, '\u2009', 'x', with the accent stranded on a thin space. The new lines give 'e', 769, '\u2009', 'x', so the accented e stays one glyph and the spacing falls between visible characters. For two regional indicators 127465 and 127466, the present output has a thin space between them and the new output has none, so the flag survives.

Edge cases: the empty string still gives the empty string. A lone combining mark at the start gets no separator, since the builder is empty, same as today. A string that is only a ZWJ sequence comes out with no thin spaces at all. That is correct, because it is a single visible emoji. Text that already contains spaces keeps the current behaviour of thin spaces around them. That is a separate question and I leave it alone. Surrogate handling is unchanged because the step is still Character.charCount.

Comments have to follow the code. The case 16 header says "Thin space between code points", and that is no longer true. The inline comment says the separator goes in once the builder holds text, and now it also depends on whether the code point continues the previous character. The class-level summary says the styles work char by char or code point by code point, so it should also mention visible characters.

A test should pin down a few things. "ab" still gives "a\u2009b". A decomposed accent stays glued to its letter. Two regional indicators give no separator and three give exactly one, before the third. A skin tone modifier and a ZWJ-joined pair produce no separator inside the emoji. A leading jamo followed by a vowel jamo stays unseparated. CR LF stays intact. Plain ASCII letters of any nonzero length give exactly length minus one thin spaces, which guards against the new rules leaking into ordinary text.

Nothing outside case 16 calls the new helpers. The circled, struck-through, underlined, decorated and italic styles and the non-text kinds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result through a small function chosen by kind, which is fixed when the
- * object is built. The text styles rewrite a string char by char or code point by code point, add
- * combining marks, or wrap it between fixed decorations. Other kinds turn a byte into two hex
+ * object is built. The text styles rewrite a string char by char, code point by code point or by
+ * visible character, add combining marks, or wrap it between fixed decorations. Other kinds turn
+ * a byte into two hex
  * digits, join a list, format a timed map entry, shorten self-test strings, encode bytes with
  * SealedSenderKern.b64e, or return a random request code. A few kinds only check a Boolean
  * argument and return VoidValue.INSTANCE. Any unlisted kind falls through to the random code.
@@ -38,6 +39,20 @@
 // Small functions selected by kind: text styles, hex bytes, list and entry formatting.
 public final class TextStyleFunction implements ValueTransform {
     public final int kind;
+
+    // Code points that glue neighbouring code points into one visible character.
+    private static final int ZERO_WIDTH_JOINER = 8205;
+    private static final int REGIONAL_INDICATOR_FIRST = 127462;
+    private static final int REGIONAL_INDICATOR_LAST = 127487;
+    private static final int SKIN_TONE_FIRST = 127995;
+    private static final int SKIN_TONE_LAST = 127999;
+    private static final int TAG_FIRST = 917536;
+    private static final int TAG_LAST = 917631;
+    private static final int HANGUL_JAMO_FIRST = 4352;
+    private static final int HANGUL_MEDIAL_FIRST = 4448;
+    private static final int HANGUL_JAMO_LAST = 4607;
+    private static final int HANGUL_SYLLABLE_FIRST = 44032;
+    private static final int HANGUL_SYLLABLE_LAST = 55203;
 
     public TextStyleFunction(int i) {
         this.kind = i;
@@ -121,21 +136,28 @@
                 s3.getClass();
                 return SchriftzauberActivity.withCombining(818, s3);
             case 16:
-                // Thin space between code points.
+                // Thin space between visible characters; marks, emoji sequences, flags and
+                // Hangul jamo stay with the code point they belong to.
                 String s9 = (String) obj;
                 int i5 = SchriftzauberActivity.styleCount;
                 String str3 = ShapeFactory.requireString(s9, s9);
                 StringBuilder sb2 = new StringBuilder(str3.length() * 2);
                 int i6 = 0;
+                int previous = -1;
+                int regionalRun = 0;
                 while (i6 < str3.length()) {
                     int iCodePointAt = str3.codePointAt(i6);
-                    // The separator goes in only once the builder holds text, so none appears
-                    // before the first or after the last code point. Stepping by charCount keeps
-                    // surrogate pairs together, e.g. "ab" gives "a", a thin space, then "b".
-                    if (sb2.length() > 0) {
+                    // The separator goes in only once the builder holds text and only when this
+                    // code point starts a new visible character, so none appears before the
+                    // first or after the last one. Stepping by charCount keeps surrogate pairs
+                    // together, e.g. "ab" gives "a", a thin space, then "b", while 'e' followed
+                    // by a combining acute stays unseparated.
+                    if (sb2.length() > 0 && !continuesCharacter(previous, iCodePointAt, regionalRun)) {
                         sb2.append('\u2009');
                     }
+                    regionalRun = isRegionalIndicator(iCodePointAt) ? regionalRun + 1 : 0;
                     sb2.appendCodePoint(iCodePointAt);
+                    previous = iCodePointAt;
                     i6 += Character.charCount(iCodePointAt);
                 }
                 return sb2.toString();
@@ -187,6 +209,44 @@
         }
     }
 
+    // True when cp belongs to the same visible character as prev, so no separator may go between
+    // them. regionalRun counts the regional indicators in a row that end at prev; an odd count
+    // means prev opened a flag that cp completes.
+    private static boolean continuesCharacter(int prev, int cp, int regionalRun) {
+        if (prev == '\r' && cp == '\n') {
+            return true;
+        }
+        if (prev == ZERO_WIDTH_JOINER || cp == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (isRegionalIndicator(prev) && isRegionalIndicator(cp)) {
+            return regionalRun % 2 == 1;
+        }
+        if (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (cp >= TAG_FIRST && cp <= TAG_LAST) {
+            return true;
+        }
+        if (cp >= HANGUL_MEDIAL_FIRST && cp <= HANGUL_JAMO_LAST
+                && ((prev >= HANGUL_JAMO_FIRST && prev <= HANGUL_JAMO_LAST)
+                || (prev >= HANGUL_SYLLABLE_FIRST && prev <= HANGUL_SYLLABLE_LAST))) {
+            return true;
+        }
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+    }
+
     public TextStyleFunction(int i, Object obj) {
         this.kind = i;
     }
